The saved state checks follow one key through a single save and restore, and the "clock" bundle is consumed as soon as it comes back. Nothing says what happens to restored state that no one asks for before the owner is saved again, or that consumed state is handed out only once. An owner that is recreated twice in a row could lose data, or get stale data back, and these tests would still pass. Please cover both, including a key that is still unconsumed when a provider for it saves again, and keep the file's opening description accurate.

The present check on the second owner restores the bundle, consumes "clock", reads id 3 and goes straight on to show that a second performRestore is rejected. That proves a round trip, but only for the luckiest order of events: one key, consumed at once. Consuming is a one-time act in SavedStateRegistry. The first call for a key returns its bundle and drops it, so a later call returns null. Nothing after the id 3 assertion asks a second time, so a registry that kept handing out the same bundle would go unnoticed.

The larger gap is what a save does with restored state that nobody has touched. The registry's contract is that unconsumed values go into the next save. That matters when a screen is recreated twice before the component that owns a key gets round to asking for it. The opening description currently says that the providers registered on the registry are what performSave writes. That is only part of the story, and it would mislead anyone who reads the new cases against it, so the sentence has to mention unconsumed state as well.

These cases need a chain of owners, each restored from what the previous one saved. Writing out a Bundle, a performSave and a performRestore for every link would bury the point of the test. I give Owner two small members, one that saves into a fresh Bundle and returns it, and one that restores and returns the owner itself. They sit next to getSavedStateRegistry and only forward to the restorer, so the production calls being exercised are still performSave and performRestore. I considered a free helper that runs a whole round trip, but the middle owner has to be acted on between its restore and its save, so separate steps read better.

The main case starts with an owner whose providers write "clock" with id 3 and "map" with id 7. The second owner registers nothing and consumes only "clock". The third owner, restored from the second one's save, should see null for "clock" and id 7 for "map". With the present assertions, an implementation that wrote only provider output would still give id 3 on the one restore they perform and pass. Under the new case the second save would then be empty, the third owner would get null for "map", and the test would fail.

I take the chain one owner further. Once the third owner has consumed "map", its own save has nothing left to carry, so the fourth owner should get null for it. This separates carrying unconsumed state forward from never letting go of it, and it catches a restorer that keeps a private copy of the restored bundle and writes it out every time.

The remaining edge is a key that is both unconsumed and provided again. Suppose "clock" comes back as id 3, nobody reads it, and a new provider for "clock" writes id 4. The next owner should read 4, because the provider speaks for the live component and the restored bundle is older. If the merge order were reversed, the answer would be 3 and the user would see outdated state. This gets a test of its own, so that a failure there points at precedence and not at carrying state over.

One thing I am careful about is sharing bundles. The registry probably keeps a reference to the nested bundle it was given instead of copying it, so consuming a key in one owner could also remove it from the bundle that was passed in. Each owner in the new cases is therefore restored from a save that no other owner uses, and no result depends on that detail.

In the existing test I add only the second consume, right after the id 3 assertion. It does not disturb the rejection check that follows, since that one fails because the registry was already restored, whatever state is left. assertNull joins assertEquals in these cases, and the assertions already there stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks SavedStateRestorer, which gives an owner its SavedStateRegistry and saves or restores it,
  * and the toArray helpers that copy a collection into an array. Owner pairs a LifecycleRegistry
- * with a restorer and takes its registry from that restorer, so providers registered on the
- * registry are what performSave writes. Lying reports a size that differs from what its iterator
- * yields, to show that the array helpers size their result by iterating, not by size.
+ * with a restorer and takes its registry from that restorer. performSave writes the state of the
+ * providers registered there, plus any restored state that nobody has consumed. Lying reports a
+ * size that differs from what its iterator yields, to show that the array helpers size their
+ * result by iterating, not by size.
  */
 package app.library
 
@@ -35,6 +36,12 @@
         val restorer = SavedStateRestorer(this)
         override fun getLifecycle(): Lifecycle = lifecycle
         override fun getSavedStateRegistry(): SavedStateRegistry = restorer.savedStateRegistry
+
+        /** Restores from saved, or makes a first start when it is null, and returns this owner. */
+        fun restoredFrom(saved: Bundle?): Owner = apply { restorer.performRestore(saved) }
+
+        /** Saves into a fresh bundle, ready for the next owner. */
+        fun save(): Bundle = Bundle().also { restorer.performSave(it) }
     }
 
     /** A collection whose size says one thing and whose iterator yields another. */
@@ -58,6 +65,8 @@
         // The bundle written by the first owner's provider comes back under the same key, so id 3
         // survives.
         assertEquals(3, second.savedStateRegistry.consumeRestoredStateForKey("clock")!!.getInt("id"))
+        // Consuming hands the bundle out once; asking again finds nothing.
+        assertNull(second.savedStateRegistry.consumeRestoredStateForKey("clock"))
 
         // A second restore on the same owner is rejected, even with the same bundle.
         val twice = assertThrows(IllegalStateException::class.java) { second.restorer.performRestore(out) }
@@ -68,6 +77,39 @@
         late.lifecycle.currentState = Lifecycle.State.CREATED
         val afterCreation = assertThrows(IllegalStateException::class.java) { late.restorer.performRestore(null) }
         assertEquals("Restarter must be created only during owner's initialization stage", afterCreation.message)
+    }
+
+    @Test
+    fun unconsumedStateIsCarriedIntoTheNextSave() {
+        val first = Owner().restoredFrom(null)
+        first.savedStateRegistry.registerSavedStateProvider("clock") { Bundle().apply { putInt("id", 3) } }
+        first.savedStateRegistry.registerSavedStateProvider("map") { Bundle().apply { putInt("id", 7) } }
+
+        // The second owner registers no provider and consumes only "clock".
+        val second = Owner().restoredFrom(first.save())
+        assertEquals(3, second.savedStateRegistry.consumeRestoredStateForKey("clock")!!.getInt("id"))
+
+        // "clock" is gone with its consumer, while the untouched "map" is passed on.
+        val third = Owner().restoredFrom(second.save())
+        assertNull(third.savedStateRegistry.consumeRestoredStateForKey("clock"))
+        assertEquals(7, third.savedStateRegistry.consumeRestoredStateForKey("map")!!.getInt("id"))
+
+        // Once "map" is consumed too, nothing is left to carry.
+        val fourth = Owner().restoredFrom(third.save())
+        assertNull(fourth.savedStateRegistry.consumeRestoredStateForKey("map"))
+    }
+
+    @Test
+    fun providerReplacesUnconsumedStateUnderTheSameKey() {
+        val first = Owner().restoredFrom(null)
+        first.savedStateRegistry.registerSavedStateProvider("clock") { Bundle().apply { putInt("id", 3) } }
+
+        // The restored id 3 is never consumed, but the new provider has fresher state to save.
+        val second = Owner().restoredFrom(first.save())
+        second.savedStateRegistry.registerSavedStateProvider("clock") { Bundle().apply { putInt("id", 4) } }
+
+        val third = Owner().restoredFrom(second.save())
+        assertEquals(4, third.savedStateRegistry.consumeRestoredStateForKey("clock")!!.getInt("id"))
     }
 
     @Test
